Setting up a camera to inspect a point on a route means assigning public fields one at a time. It is easy to supply a point and forget the zoom, which then stays at 0 with zooming still allowed, or to leave the camera mode wrong and get an error logged. Callers should be able to ask the builder, in chained calls, to look at a point at a given zoom, or at whatever zoom the map already has, and to keep or release the current tilt and bearing. Setting the fields directly must keep working as it does now.

The builder exposes its state as public fields: `routePoint`, `zoomLevel` and the flags `allowZoomChange`, `allowTiltChange` and `allowBearingChange`, all three of which start as true. The comment above the flags says they are only overwritten when copying from an `InspectPointOnRouteParameters`. So the file offers the idea of holding part of the camera still, but no operation that expresses it. A caller who wants it has to know which fields belong together.

The zoom is where this hurts most. The comment in the copying constructor says that for any other parameter type `routePoint` stays null and `zoomLevel` stays at 0. Say a caller starts from such parameters and assigns only `routePoint`. The builder then holds that point, a `zoomLevel` of 0 and `allowZoomChange` true, which reads as a request to zoom to level 0. What was probably meant is to leave the zoom alone, and nothing in the builder lets the caller say that in one step.

The opposite slip is possible too. Take a builder copied from inspect parameters with `zoomLevel` 14 and `allowZoomChange` false. Assigning 16 to `zoomLevel` today leaves the flag false, so the new level sits beside a flag that forbids zooming. With `inspectAtZoom(point, 16f)` the builder ends up with 16 and true. With `inspectAtCurrentZoom(point)` on the earlier builder it ends up with the point, a `zoomLevel` of 0 and `allowZoomChange` false, so the 0 no longer reads as a target.

I prefer methods that describe an intent over one setter per field. Plain setters would be chainable, but they would keep the same trap: the level and its flag could still disagree, only with more typing. Two inspect methods make the zoom choice explicit at the call, and each writes the flag that matches it. I also considered treating a `zoomLevel` of 0 as "not supplied" when building. That would change the outcome for anyone who sets 0 on purpose, and a float field cannot tell the two cases apart.

Both inspect methods also select `CameraMode.INSPECT_POINT_ON_ROUTE`. The mode check logs an error when `cameraMode` is anything else and then replaces it, so a builder seeded from another mode would probably log an error for a perfectly ordinary use. Asking to inspect a route point already says which mode is wanted. The check itself stays as it is, because fields can still be filled in directly and the mode can still be changed after an inspect call. I add a sentence to its comment saying so.

Tilt and bearing go together in `holdTiltAndBearing(boolean hold)`. Taking a boolean matters because a builder copied from inspect parameters may already have those flags off, and a method that could only hold would give no way back through the chain. Passing true sets both to false, and passing false sets both to true. A caller who wants just one of them held still has the fields. The inspect methods leave tilt and bearing alone, so the order of the calls does not matter.

In `inspectAtCurrentZoom` I leave `zoomLevel` as it is instead of resetting it. With zooming disallowed the number should have no effect, though how `InspectPointOnRouteParameters` is consumed still has to be checked. I do not add a null check to the inspect methods either. A missing point is probably rejected when the parameters are built, and a second check would only move the failure.

The methods return `InspectPointOnRouteParametersBuilder<T>` and not `T`. Returning `T` would need an unchecked cast of `this`, and the class is what callers need in order to reach `build()` and these same methods. The fields keep their names, visibility and initial values, so code that assigns them directly is unaffected. The comment claiming the flags change only on copying would become false, so it has to be rewritten, and the one about the missing point and zoom should point to the methods that supply them.

A test should start from parameters of another mode, call `inspectAtCurrentZoom`, and check the point, the mode and that `allowZoomChange` is false. A second should start with `allowZoomChange` false, call `inspectAtZoom`, and expect the new level with the flag true. A third should call `holdTiltAndBearing` with true and then false, checking both flags each time and that `allowZoomChange` is untouched. It is also worth pinning that a builder filled in through its fields alone keeps the values it was given.

@@ -8,14 +8,19 @@
  * Class that allows instantiation of CameraParameters for the InspectPointOnRoute mode.  This class
  * is an extension of the base Builder class in that it contains the parameters needed for this
  * specific mode.
+ *
+ * <p>Use {@link #inspectAtZoom} or {@link #inspectAtCurrentZoom} to choose the point to look at, and
+ * {@link #holdTiltAndBearing} if the camera should keep its orientation.  The fields can also be set
+ * directly.
  */
 public final class InspectPointOnRouteParametersBuilder<T extends InspectPointOnRouteParametersBuilder<T>>
     extends CameraParameters.Builder<T> {
   public RouteSegment2 routePoint;
   public float zoomLevel;
   /**
-   * The three allow flags default to true and are only overwritten when copying from an
-   * InspectPointOnRouteParameters.
+   * The three allow flags default to true.  They are overwritten when copying from an
+   * InspectPointOnRouteParameters, by the inspect methods (zoom) and by holdTiltAndBearing (tilt and
+   * bearing).
    */
   public boolean allowZoomChange = true;
   public boolean allowTiltChange = true;
@@ -30,7 +35,8 @@
   public InspectPointOnRouteParametersBuilder(CameraParameters cameraParameters) {
     super(cameraParameters);
     // For any other parameter type only the base fields are copied, leaving routePoint null and
-    // zoomLevel at 0.
+    // zoomLevel at 0. inspectAtZoom() supplies both; inspectAtCurrentZoom() supplies the point and
+    // turns zooming off, so that the 0 is not taken for a target.
     if (cameraParameters instanceof InspectPointOnRouteParameters) {
       InspectPointOnRouteParameters inspectPointOnRouteParameters =
           (InspectPointOnRouteParameters) cameraParameters;
@@ -40,6 +46,40 @@
       this.allowTiltChange = inspectPointOnRouteParameters.allowTiltChange;
       this.allowBearingChange = inspectPointOnRouteParameters.allowBearingChange;
     }
+  }
+
+  /**
+   * Looks at the given point on the route, zooming to the given level. Selects the
+   * INSPECT_POINT_ON_ROUTE mode and allows the zoom to change, even if it was held before.
+   */
+  public InspectPointOnRouteParametersBuilder<T> inspectAtZoom(
+      RouteSegment2 routePoint, float zoomLevel) {
+    this.cameraMode = CameraMode.INSPECT_POINT_ON_ROUTE;
+    this.routePoint = routePoint;
+    this.zoomLevel = zoomLevel;
+    this.allowZoomChange = true;
+    return this;
+  }
+
+  /**
+   * Looks at the given point on the route without changing the zoom of the map. Selects the
+   * INSPECT_POINT_ON_ROUTE mode. Any zoomLevel already held is left as it is.
+   */
+  public InspectPointOnRouteParametersBuilder<T> inspectAtCurrentZoom(RouteSegment2 routePoint) {
+    this.cameraMode = CameraMode.INSPECT_POINT_ON_ROUTE;
+    this.routePoint = routePoint;
+    this.allowZoomChange = false;
+    return this;
+  }
+
+  /**
+   * Keeps the current tilt and bearing of the camera if hold is true, or lets both change again if
+   * it is false. The zoom is not affected.
+   */
+  public InspectPointOnRouteParametersBuilder<T> holdTiltAndBearing(boolean hold) {
+    this.allowTiltChange = !hold;
+    this.allowBearingChange = !hold;
+    return this;
   }
 
   @Override
@@ -67,7 +107,8 @@
     if (this.cameraMode != CameraMode.INSPECT_POINT_ON_ROUTE) {
       Logger2.logError(
           "CameraMode should be INSPECT_POINT_ON_ROUTE but was %s.", cameraMode);
-      // A wrong mode is logged and replaced, not rejected.
+      // A wrong mode is logged and replaced, not rejected. The inspect methods select the right one,
+      // so this catches fields that were set directly or a mode that was changed afterwards.
       this.cameraMode = CameraMode.INSPECT_POINT_ON_ROUTE;
     }
   }
